When the server turns down a task delete or publish, the task list screen does nothing and leaves no trace, and failed requests are not logged with enough context. Log these cases so that a support log shows which request failed, and why.

The reply handler for a delete removes the row and notifies the adapter, and the one for a publish schedules a reload of the first teacher page. Both do so only when the reply's data flag is true. When it is false there is no other branch, so the user confirms an action, the list stays as it was, and nothing records that the server answered at all. In Error, the opening lines go straight to the page rollback. The request code, the page and errorCode are not written anywhere there, and pageIndex is lowered at once, so the page that failed is lost.

I give each refused case its own branch that logs the position and the raw reply, because the reply probably carries the server's reason. I log seletedPosition and not the row's id: reading the id means indexing the adapter data again, and a reload may have changed that list by the time the reply arrives. A diagnostic line must not be able to throw. In Error the log call has to come before the rollback, otherwise it would name the wrong page. I use Log.e with a tag and one string, as I believe the class already does. I leave the search text out, since it is user input and does not explain a failure.

Take a delete of row 4 answered with {"data":false}. Today nothing happens; with the change the log reads "delete refused: position=4, reply={"data":false}" and the row still stays. Take a student load-more of page 3 that fails with errorCode 500 and message timeout. Today pageIndex silently drops to 2; with the change the log first reads "request failed: code=2, pageIndex=3, errorCode=500, msg=timeout", and then pageIndex drops to 2 as before.

One limit remains: indexHttpPosition is a shared field, so if another request starts before the reply comes back, the logged code is that of the later one. That is the same value the rollback test uses, so the line still explains what the handler did. A null msg is harmless in the concatenation. A test should pin down that a false flag leaves the rows alone and writes one line, that a true flag writes none, and that the page logged on error is the one before the decrement.

@@ -466,6 +466,10 @@
                 // on seletedPosition still pointing at the deleted row.
                 xTaskAdapter.getData().remove(seletedPosition);
                 xTaskAdapter.notifyItemRemoved(seletedPosition);
+            }else {
+                // The row stays in the list, so the log is the only trace of a refused delete.
+                Log.e("XTask","delete refused: position="+seletedPosition
+                        +", reply="+msg);
             }
         } else if (indexHttpPosition == 4) {
             JSONObject jsonObject = JSONObject.parseObject(msg);
@@ -481,6 +485,11 @@
                         presenter.GetTasksListPage();
                     }
                 }, 200);
+            }else {
+                // The draft stays unpublished and the list is not reloaded, so the refusal is
+                // logged.
+                Log.e("XTask","publish refused: position="+seletedPosition
+                        +", reply="+msg);
             }
         }
     }
@@ -500,6 +509,13 @@
 
     @Override
     public void Error(String msg, int errorCode) {
+        // Logged before the rollback below, so pageIndex is still the page that was asked for. The
+        // code is the value of indexHttpPosition when the error arrives, which is a later
+        // request's code if one was started in the meantime.
+        Log.e("XTask","request failed: code="+indexHttpPosition
+                +", pageIndex="+pageIndex
+                +", errorCode="+errorCode
+                +", msg="+msg);
         // A failed load-more rolls back its increment. For example, page 3 failing sets pageIndex
         // to 2, so the next pull asks for 3 again. Page 1 is never lowered.
         if ((indexHttpPosition==1||indexHttpPosition==2)&&pageIndex>1) {
